The common-module example runs as a single long main method and ignores its command-line arguments. Whoever wants to see only how JsonUtils reads a typed list back, or only the validation-map conversion, has to run and read all four demonstrations every time. Each block already builds its own input, so nothing stops them from running on their own. I want the example to be able to run one or several of its demonstrations, named on the command line. With no arguments it should still print exactly what it prints today. A name it does not know should be reported, not silently ignored.

Right now main holds four blocks one after another. The first prints the label and colour for the GOING session status. The second converts a hand-built validation map into DimValidateResultInfo records. The third writes a DimConfigBO with fastjson and reads it back. The fourth has JsonUtils read an EchelonInfo list back through a TypeReference. The args parameter is never read. Every run prints all four, whatever is passed.

The blocks are already independent in practice. Each declares its own locals: status, dimInfo and validateResult, dimConfig, dimJson and readBack, echelonJson and echelons. None reads what an earlier block produced, so each can become its own private static method with no other change. That split is what makes selection possible. It also gives each demonstration a name a reader can jump to, instead of a comment boundary inside one method.

For the selection itself, I put the four methods in a LinkedHashMap from a short section name to a Runnable, as method references. The map fixes the order for the no-argument case and supplies the list of valid names for the error text. The names are "status", "validate", "dimconfig" and "echelon". When args is empty, main walks the key set turned into an array. That keeps the order status, validate, dimconfig, echelon, which is the order the blocks run in today, so the default output does not change by a single line. When args is not empty, main walks args as given.

I considered a switch over the argument inside main. But then the names would be written twice, once in the switch and once in any message listing them, and the two could drift. The map keeps one place where a name is bound to its method. I also considered making the argument a flag-style option. That would need a parser and says nothing more than plain names do for a four-way choice.

An unknown name is the main edge case. The class comment says the example prints and asserts nothing. Throwing would also stop the sections named after the bad one, so I print a line that names the bad argument and lists the known keys, then go on with the rest. For example, running with "colour" today prints all four demonstrations, as any argument does. With the change it prints "unknown section colour, expected one of [status, validate, dimconfig, echelon]" and nothing else. Running with "echelon" today also prints all four. With the change it prints only the "echelons ... read back as ..." line. Running with no arguments prints the session-status line, the two axis records for map 7, the dimension-config line and the echelons line, in that order, both now and after.

Names match exactly, so "Status" counts as unknown. I leave it that way rather than pulling in locale-aware case folding for an example whose keys are all lower case. A name given twice runs its section twice. That is harmless, because each section builds fresh input, and it is arguably what was asked for.

The comments inside the blocks stay true as they are. They describe the data and the calls, not their position in main. The one comment that needs to change is the class Javadoc, which says each block builds its own input. I reword it to say that each section does, that sections can be named as arguments, and what happens with none. The top-of-file description lists the four demonstrations and still holds. No import is needed: Runnable is in java.lang, and LinkedHashMap and Map are already imported.

For the method boundaries, I cut at the blank lines that separate the blocks today, so no method ends with a stray blank line before its closing brace. The closing brace that currently ends main becomes the end of the echelon method. The signature of main stays as it is, so launching the class the usual way still works.

If this example ever grows a test, it should pin three things. With no arguments, the captured output matches today's four outputs in order. A single known name yields only that section's lines. An unknown name yields the one "unknown section" line with the key list in insertion order, and no exception.

@@ -22,17 +22,40 @@
 import kd.tdc.oatr.common.utils.ReviewStatusColorMapping;
 
 /**
- * Prints to standard output and asserts nothing; each block builds its own input.
+ * Prints to standard output and asserts nothing; each section builds its own input, so the
+ * sections named as arguments (status, validate, dimconfig, echelon) run alone, in the order
+ * given, and with no arguments all of them run in that order.
  */
 public class ReviewCommonExample {
 
     public static void main(String[] args) {
+        // The map fixes both the default order and the names that are accepted.
+        Map<String, Runnable> sections = new LinkedHashMap<>();
+        sections.put("status", ReviewCommonExample::showSessionStatus);
+        sections.put("validate", ReviewCommonExample::showValidateResult);
+        sections.put("dimconfig", ReviewCommonExample::showDimConfig);
+        sections.put("echelon", ReviewCommonExample::showEchelons);
+        String[] chosen = args.length == 0 ? sections.keySet().toArray(new String[0]) : args;
+        for (String name : chosen) {
+            Runnable section = sections.get(name);
+            if (section == null) {
+                // An unknown name is reported and skipped, so the other named sections still run.
+                System.out.println("unknown section " + name + ", expected one of " + sections.keySet());
+                continue;
+            }
+            section.run();
+        }
+    }
+
+    private static void showSessionStatus() {
         // The colour map is keyed by the same status code getName takes, so one code gives both
         // the label and the colour; a code without an entry prints null.
         String status = CalibrateSessionStatusEnum.GOING.getCode();
         System.out.println("session status " + status + ": " + CalibrateSessionStatusEnum.getName(status)
                 + ", colour " + ReviewStatusColorMapping.STATUS_CALIBRATE_SESSION_COLOR_MAP.get(status));
+    }
 
+    private static void showValidateResult() {
         // All eight keys are filled; as DimValidateResultInfoTest shows, a missing success flag
         // makes the conversion throw NullPointerException.
         Map<String, Object> dimInfo = new HashMap<>();
@@ -51,7 +74,9 @@
             System.out.println("map " + info.getMapId() + " axis " + info.getAxis() + " dim " + info.getDimId()
                     + ": " + info.getValueType() + ", " + info.getValidateResultCode() + ", success " + info.isSuccess());
         }
+    }
 
+    private static void showDimConfig() {
         DimConfigBO dimConfig = new DimConfigBO();
         dimConfig.setDimId("1001");
         dimConfig.setDimName("业绩");
@@ -62,7 +87,9 @@
         DimConfigBO readBack = JSON.parseObject(dimJson, DimConfigBO.class);
         System.out.println("dimension config " + dimJson + " read back as " + readBack.getDimName()
                 + " with target " + readBack.getDimensionvalue());
+    }
 
+    private static void showEchelons() {
         // As JsonUtilsTest shows, this six-argument constructor takes targetId first, the reason
         // third and the name last, leaving midId null.
         String echelonJson = JsonUtils.toString(Arrays.asList(new EchelonInfo(1L, 2L, "潜力高", 3L, 4L, "后备梯队")));
